The options dialog can show several rows as selected, because the selected test runs per row, yet the user can only ever pick one: any tap hands over that option and closes the dialog. Screens that need several answers cannot use it. Let a subclass opt in to choosing several options. Taps then tick and untick rows while the dialog stays open, and a confirm control that is always in reach shows how many are ticked, hands them over together in list order, possibly none, and closes. Ticks must survive recreation. Existing single-choice dialogs must behave exactly as today.

The dialog already half-supports several selected options. The row code asks selectIdentify about each item separately and shows the check icon for every item that answers true, so a list with three marked rows displays without trouble. The tap handler does not match that. It takes the item at the tapped position, passes it to the listener, and calls dismissAllowingStateLoss whatever was tapped. A user who sees three marks can replace them with one choice, but cannot adjust them.

The cause is that the dialog holds no selection of its own. A mark is computed from the subclass's data each time a row is bound, and a tap is an answer and not a change of state. Choosing several options needs three things here: a working set of ticks that belongs to the dialog, a moment at which the user says they are done, and a callback that can carry more than one item.

I make this opt-in through a protected isMultiChoice method that returns false by default. The class is already configured by subclass methods such as getTitle and selectIdentify, so another overridable method fits better than a setter. A setter would also be lost when the platform recreates the fragment, while an override is simply there again. PositionIdentitySelectDialog extends this class and supplies the title, list, text and selected test. It keeps compiling, and it stays single-choice because the new method is not abstract.

I store the ticks as positions and not as items. The type T carries no promise about equals or about being storable in a Bundle, whereas an integer list can be both compared and saved. The price is that a restored position means the same option only if provideList returns the same order after a recreation. That is probably so for option lists of this kind, but a subclass that reorders its data in between would need checking.

When a view is created, the ticks start from selectIdentify, so the dialog opens with the marks it would show today. If the incoming state holds saved ticks, those win, because the user may have changed them since. The loop runs over the rows that exist now and asks whether each position was saved, so a saved position past the end of a shorter list is dropped without a separate bounds check.

Take options A, B and C, where the subclass reports A and C as selected. Under the present lines all three rows appear with A and C marked, and a tap on B calls onItemSelected with B and closes the dialog. With multi-choice on, the ticks start as 0 and 2 and the confirm bar reads "OK (2)" on an English device. A tap on B makes it "OK (3)", and a further tap on A brings it back to "OK (2)". Confirming then hands over B and C.

The working list in that example ends as 2, 1, since B is ticked after C. I do not want tap order to leak to callers, so the confirm step walks the rows from the top and collects those whose position is ticked. The result is in the order the user sees. Confirming with nothing ticked hands over an empty list and does not block, because clearing a selection is a legitimate answer and the dialog cannot know that a given screen forbids it.

There is one trap in the toggle. The ticks are a list of Integer, and calling remove with a plain int removes by index. With ticks 0 and 2, untapping the row at position 2 that way would ask for index 2 of a two-element list and throw. Boxing the position explicitly selects the overload that removes by value and reports whether anything was there, which is also the answer the toggle needs to decide whether to add.

After a toggle the visible rows must be bound again. I use invalidateViews on the ListView, which rebuilds what is on screen through getView and leaves the adapter in place. Setting the adapter again would also refresh the marks, but it would throw the user back to the top of a long list on every tap. Since both branches of the row code already set the colour and the icon's visibility, a recycled row cannot keep a stale tick. Only the condition in front of them changes.

The confirm control could be a ListView footer, but then it would sit below the last row, and with a long list the user would have to scroll to the end to finish. I put it below the existing layout in a vertical LinearLayout instead. The inflated content carries a weight and the bar does not, so when the two together are taller than the screen it is the content that shrinks. The bar is built in code from a colour the rows already use and from the platform's own OK string, so no new resource is needed. A subclass can change the label through provideConfirmText.

The callback needs its own type. Adding a method to OptionSelectedListener would break hosts that implement it, and calling onItemSelected once per ticked item could neither express an empty answer nor tell a host when the batch is complete. So there is an OptionsConfirmedListener that receives a list, with a setter beside the existing one. In onAttach the host is cast to whichever listener the mode calls for, inside the same try block. A mismatched host is therefore still only logged, and a multi-choice host is not reported for lacking the single-choice interface.

Saving needs a little care. The list of ticks stays null until a view has been set up, and onSaveInstanceState writes it only when it is present. If it started out empty, a save that came before the first view would record "nothing ticked", and the restore would then hide the subclass's own selection. In single-choice mode it is never created, so those dialogs add nothing to their saved state.

For single-choice dialogs the path through the tap handler is the same as now: same item lookup, same null checks, same dismissal, same tracking call. In multi-choice mode a row tap still goes to trackListView, so row taps are recorded in both modes. Several comments would become untrue, namely the ones about closing on any tap, about which interface the host needs and about marks following the subclass's data, so they are corrected along the way.

Tests should pin down the default first: with no override, one tap delivers one item and closes, and no confirm bar exists. For multi-choice they should cover the opening ticks, a toggle on and off at a position other than 0 so that the index trap would show, list order after ticking out of order, and confirming with nothing ticked. A recreation test should change the ticks before saving and check that the changed set returns, and that a saved position beyond a shortened list is ignored.

@@ -3,7 +3,9 @@
  * selected, and hands the tapped option to a listener before closing. Subclasses supply the title,
  * the rows, each row's label and the selected test. Rows come from item_select_options and are
  * recycled through OptionViewHolder. The listener is taken from the host context in onAttach or
- * set with setOnSelectedItemListener. Lifecycle calls are forwarded to the Sensors Data helpers.
+ * set with setOnSelectedItemListener. A subclass that overrides isMultiChoice lets several options
+ * be ticked instead, and a confirm bar hands them together to an OptionsConfirmedListener.
+ * Lifecycle calls are forwarded to the Sensors Data helpers.
  */
 package com.ixratia.investment.module.common.projectBase;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,12 +37,18 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectOptionsDialogFragment<T> extends DialogFragment {
     protected static final String extraKey = "extra_string";
     private ListView listView;
     private ObjectListAdapter<T> adapter;
+    private static final String checkedStateKey = "checked_positions";
+    private TextView confirmTv;
+    private OptionsConfirmedListener<T> confirmedListener;
+    // Ticked rows in multi choice. Null until a view has been set up, and always in single choice.
+    private ArrayList<Integer> checkedPositions;
 
     /**
      * Applied once the dialog window exists: anchored at the bottom, full width, with height
@@ -59,14 +69,19 @@
     private OptionSelectedListener listener;
 
     /**
-     * A host that does not implement OptionSelectedListener causes only a logged
-     * ClassCastException, and listener keeps any value set before.
+     * The host should implement OptionsConfirmedListener in multi choice and
+     * OptionSelectedListener otherwise. A host that does not causes only a logged
+     * ClassCastException, and the listener keeps any value set before.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
-            this.listener = (OptionSelectedListener) context;
+            if (isMultiChoice()) {
+                this.confirmedListener = (OptionsConfirmedListener<T>) context;
+            } else {
+                this.listener = (OptionSelectedListener) context;
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
         }
@@ -97,10 +112,15 @@
         listView = (ListView) rootView.findViewById(R.id.listView);
         // getTitle is read only here, so a changed title shows only when the view is recreated.
         titleTv.setText(getTitle());
-        // The option is passed on only when both it and listener are non-null, but the dialog
-        // closes on any tap. The state-loss variant of dismiss avoids a throw if the host has
-        // already saved its state.
+        // In multi choice a tap only changes the row's tick. In single choice the option is passed
+        // on only when both it and listener are non-null, but the dialog closes on any tap. The
+        // state-loss variant of dismiss avoids a throw if the host has already saved its state.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            if (isMultiChoice()) {
+                toggleChecked(position);
+                SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                return;
+            }
             Object item = parent.getAdapter().getItem(position);
             if (item != null) {
                 if (listener != null) {
@@ -110,7 +130,7 @@
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
-        return rootView;
+        return isMultiChoice() ? addConfirmBar(rootView) : rootView;
     }
 
     @Override
@@ -118,7 +138,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // One adapter lives for the whole fragment instance. Each new view reloads the list from
-        // provideList, so the options and their marks follow the subclass's current data.
+        // provideList, so the options and their marks follow the subclass's current data. In multi
+        // choice the marks only start from that data, see initCheckedPositions.
         if (adapter == null) {
             adapter = new ObjectListAdapter<T>(null, getContext()) {
                 @Override
@@ -140,7 +161,7 @@
                     T item = items.get(position);
                     // Selected rows get color_3E74CA text and a visible check icon. The rest get
                     // color_525975 and a GONE icon, which takes no space.
-                    if (selectIdentify(item)) {
+                    if (isMultiChoice() ? checkedPositions.contains(position) : selectIdentify(item)) {
                         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_3E74CA));
                         holder.checkIcon.setVisibility(View.VISIBLE);
                     } else {
@@ -154,6 +175,9 @@
         }
         adapter.setList(provideList());
         listView.setAdapter(adapter);
+        if (isMultiChoice()) {
+            initCheckedPositions(savedInstanceState);
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -164,6 +188,26 @@
     public abstract String provideText(T item);
 
     public abstract boolean selectIdentify(T item);
+
+    /**
+     * Override to return true to let the user tick several options and confirm them together. The
+     * answer must not change during the life of the dialog.
+     */
+    protected boolean isMultiChoice() {
+        return false;
+    }
+
+    /**
+     * Label of the confirm bar in multi choice, given the number of ticked options.
+     */
+    protected String provideConfirmText(int count) {
+        String ok = getString(android.R.string.ok);
+        return count == 0 ? ok : ok + " (" + count + ")";
+    }
+
+    public void setOnOptionsConfirmedListener(OptionsConfirmedListener<T> optionsConfirmedListener) {
+        this.confirmedListener = optionsConfirmedListener;
+    }
 
     public void setOnSelectedItemListener(OptionSelectedListener listItemListener) {
         this.listener = listItemListener;
@@ -197,6 +241,84 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedPositions != null) {
+            outState.putIntegerArrayList(checkedStateKey, checkedPositions);
+        }
+    }
+
+    /**
+     * Puts the confirm bar below the dialog's own layout. The weight makes that layout, and not
+     * the bar, give up height when a long list does not fit on the screen.
+     */
+    private View addConfirmBar(View content) {
+        Context context = content.getContext();
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        confirmTv = new TextView(context);
+        confirmTv.setGravity(Gravity.CENTER);
+        confirmTv.setPadding(padding, padding, padding, padding);
+        confirmTv.setTextSize(16);
+        confirmTv.setTextColor(ContextCompat.getColor(context, R.color.color_3E74CA));
+        confirmTv.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        confirmTv.setOnClickListener(v -> confirmChecked());
+        wrapper.addView(confirmTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Ticks saved before a recreation win. Without them the options that selectIdentify reports
+     * are ticked.
+     */
+    private void initCheckedPositions(@Nullable Bundle savedInstanceState) {
+        List<Integer> saved = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(checkedStateKey);
+        ListAdapter rows = listView.getAdapter();
+        checkedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (saved == null ? selectIdentify((T) rows.getItem(i)) : saved.contains(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        confirmTv.setText(provideConfirmText(checkedPositions.size()));
+    }
+
+    private void toggleChecked(int position) {
+        // Boxed on purpose: remove(int) would take the position as an index into the list.
+        if (!checkedPositions.remove(Integer.valueOf(position))) {
+            checkedPositions.add(position);
+        }
+        listView.invalidateViews();
+        confirmTv.setText(provideConfirmText(checkedPositions.size()));
+    }
+
+    private void confirmChecked() {
+        ListAdapter rows = listView.getAdapter();
+        List<T> checkedItems = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checkedItems.add((T) rows.getItem(i));
+            }
+        }
+        if (confirmedListener != null) {
+            confirmedListener.onOptionsConfirmed(checkedItems);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Receives the ticked options in list order. The list is empty when nothing is ticked.
+     */
+    public interface OptionsConfirmedListener<T> {
+        void onOptionsConfirmed(List<T> items);
+    }
+
     public interface OptionSelectedListener<T> {
         void onItemSelected(T item);
     }
